Every lookup of a label walks the whole window, even after the label has been found. withText collects every matching view into a list and keeps only the first, and clickText pays the same cost on every row click. The rest of the view tree is visited anyway, and each TextView's text is read along the way. On screens with long lists, and in tests that click many rows, that adds up. The lookup should stop once the label is found. It must return the same view as today, skip hidden subtrees as today and fail with the same message.

All the text helpers go through one private walk, collect. It takes a view, an id, an output list that may be null and a predicate that may be null, and recurses depth-first over every visible view. Hidden views end the walk for their whole subtree. texts passes a list and no predicate. withText passes a null list, an id of 0 and a predicate that tests for a TextView with the exact text and, as a side effect, adds each match to a local list. collect ignores the predicate's return value, and the comment in withText says so.

The cost in withText comes from that design. The predicate cannot tell the walk to stop, so every visible view in the decor view gets tested. For each TextView, getText().toString() builds a string to compare. Only found.get(0) is used, yet the list gathers every duplicate. clickText calls withText and so pays the full walk each time. The callers use clickText for rows such as "Bedroom", "Living room" and "+", often several times per test, and each call walks the entire window.

Take a screen whose first visible list row shows "Bedroom", followed by many more rows and the rest of the layout. Today withText(addRemote, "Bedroom") tests every visible view after the match too, so the work grows with the whole window. Under the new lines the walk returns as soon as it reaches the "Bedroom" TextView. Nothing after it in depth-first order is touched: no later siblings, no later rows, nothing further down the decor view. A label that appears nowhere still costs a full walk, which is unavoidable. It then ends in the same assertNotNull failure with the message "no view shows " plus the text.

I could keep the single collect and make it return a boolean that stops the recursion. But then texts and withText would still share a method full of null checks for the mode they are not in, and id 0 would stay a dummy argument. The two uses want different things. texts wants every match, and withText wants the first. So I split them. collect keeps the id and list and drops the predicate. A new private find takes a view and a predicate and returns the first passing view, or null. Both keep the same visibility rule, so hidden containers are skipped alike. In both loops I read the group's child count once instead of on every iteration. Neither walk changes the tree, so that is safe.

The result of withText must not change, because callers use it directly, for example by taking getParent() of the returned label to find a selection marker next to it. Today the first element of found is the first matching view in pre-order. The predicate runs on a view before its children, and children run in index order. find checks the view itself before recursing and walks children in index order. It returns the first non-null result, so it lands on exactly that same view. When duplicates exist, the first in walk order still wins. The predicate no longer needs the found.add side effect, and the comment explaining that side effect would now be false, so it goes. In its place I explain that the walk stops at the first match.

texts keeps its behaviour exactly. The old check out != null was always true on that path. The id match and the TextView check are unchanged, and so is the order in which texts are appended. Asserting the list's string form, such as "[Night]" or "[Neighbour]", gives the same value as before. The texts overload taking an Activity still delegates to the View one, so neither needs more than the new collect call.

clickText itself needs no change. It gets the same view from withText and climbs parents until one is clickable, as before. It simply stops paying for the part of the window after the label.

The new find signature uses Predicate, which the file currently spells out as java.util.function.Predicate inline. I add the import and use the short name. That also lets the old fully qualified parameter go away with the old collect signature. The header comment says that texts, withText and clickText all read the tree through collect. That will no longer be true, so I reword it to name both walks and say that find stops at its first match.

Edge cases: a matching TextView inside an INVISIBLE or GONE parent is not found, now as before, because find returns null at the hidden ancestor without testing anything below it. A decor view that is itself hidden yields null at once, and so does an empty window. Both lead to the same failed assertion. A match on the decor view itself is impossible in practice, and it would still be returned first either way.

A test of the helpers should pin down a few things. With two visible TextViews showing the same text, withText returns the earlier one in depth-first order. A matching label inside a GONE container is not found, and the assertion message names the text. texts still lists the matching ids in screen order and skips hidden subtrees. The existing flows that call clickText on "Bedroom", "Living room" and "+", and then feed results back, should behave identically.

@@ -2,8 +2,9 @@
  * Test helpers that drive screens by clicking views and following the intents they start. go
  * clicks a view and hands over to opened, which checks that the next started intent names the
  * expected activity and then opens it with that intent. result feeds a finished screen's result
- * back to the screen that started it. texts, withText and clickText all read the window's view
- * tree through collect, a depth-first walk that skips hidden views.
+ * back to the screen that started it. texts reads the window's view tree through collect, and
+ * withText and clickText through find; both are depth-first walks that skip hidden views, and
+ * find stops at the first view that matches.
  */
 package com.privaria.smarthome;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Moves of a signed-in user through the user info screen and the screens it opens. */
 public abstract class UserSteps extends AppTest {
@@ -58,18 +60,17 @@
 
 	protected static List<String> texts(View root, int id) {
 		List<String> out = new ArrayList<>();
-		collect(root, id, out, null);
+		collect(root, id, out);
 		return out;
 	}
 
 	/** The view showing exactly this text. */
 	protected static View withText(Activity activity, String text) {
-		List<View> found = new ArrayList<>();
-		// collect ignores what the predicate returns; adding each matching TextView to found is
-		// the side effect that counts, so with duplicates the first in walk order wins.
-		collect(activity.getWindow().getDecorView(), 0, null, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()) && found.add(v));
-		assertNotNull("no view shows " + text, found.isEmpty() ? null : found.get(0));
-		return found.get(0);
+		// The walk stops at the first matching TextView, so with duplicates the first in walk
+		// order wins and the rest of the window is never visited once the label is found.
+		View found = find(activity.getWindow().getDecorView(), v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+		assertNotNull("no view shows " + text, found);
+		return found;
 	}
 
 	/** Clicks the row (the nearest clickable view) that shows this text. */
@@ -83,22 +84,41 @@
 		v.performClick();
 	}
 
-	private static void collect(View v, int id, List<String> out, java.util.function.Predicate<View> test) {
+	private static void collect(View v, int id, List<String> out) {
 		// A view that is not visible ends the walk for its whole subtree, so texts inside GONE or
 		// INVISIBLE containers are never reported.
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (out != null && v.getId() == id && v instanceof TextView) {
+		if (v.getId() == id && v instanceof TextView) {
 			out.add(((TextView) v).getText().toString());
 		}
-		if (test != null) {
-			test.test(v);
-		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), id, out, test);
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				collect(group.getChildAt(i), id, out);
 			}
 		}
 	}
+
+	/** The first shown view in depth-first order that passes the test, or null if none does. */
+	private static View find(View v, Predicate<View> test) {
+		// Hidden subtrees are skipped just as collect skips them.
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (test.test(v)) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				View found = find(group.getChildAt(i), test);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
